When a page event reaches the login web view before the host screen has called setWebCallback, the event is lost. The relay calls into a callback that is not there yet, and all that remains is a logged "dispatch…error" entry. This happens when a screen starts a load, or the first redirect fires, before it wires up its callback. The screen then never sees the first request, error or finish.

Events that arrive before a callback is set should be kept. They should be delivered in their original order as soon as a callback is set. After destroy, they should be dropped as they are today.

At present the relay in pageCallback has a single guard, the destroyed flag. If destroyed is false it calls callback.onRequest, callback.onError or callback.onFinish inside a try/catch. When setWebCallback has not been called yet, callback is null. The call throws a NullPointerException, the catch logs it as "WebView dispatchRequest error" (or the error/finish variant), and the event is gone. The header comment even describes this as intended: a WebCallback that was never set "shows up as a logged error rather than a crash". That avoids a crash, but it does not make the view usable if the host wires things up in a slightly different order.

Take one ordering. A screen inflates the view, calls loadUrl with "about:blank", and only afterwards calls setWebCallback(cb). Today onRequest("about:blank") and later onFinish(false) may arrive with callback still null. Each logs an error, and cb never hears about the page at all. With the new behaviour, both events are stored. When setWebCallback(cb) runs, cb receives onRequest("about:blank") and then onFinish(false), in that order. If the callback is already set when the events arrive, nothing changes: the relay forwards straight away exactly as before.

The simplest alternative is to check for null and silently return. That removes the noisy log but still throws the event away, so it fixes the symptom rather than the gap. Another option is to require callers to set the callback before loading. That is a contract the class cannot enforce, and the constructor already installs the client eagerly, so events can come early by design. Holding the events and replaying them fits the class's job as a relay better.

For storage I want something tied to the three PageCallback methods, not to the WebCallback interface. Replay can then go back through pageCallback itself, which keeps one path for delivery. The destroyed check, the try/catch and the log messages all apply to replayed events exactly as they do to live ones, so nothing in the logging or error handling is duplicated. A small private static holder with an event type, the url and the hasError flag is enough. Its replay method calls the matching PageCallback method. I avoid lambdas and keep it a plain nested class, to match the anonymous-class style the file already uses for pageCallback.

In the relay, the new branch sits after the destroyed check and before the try. If destroyed is true the event is still dropped, so nothing is queued for a dead view. If callback is null the event is appended to the pending list and the method returns. Otherwise it falls through to the existing forwarding code.

setWebCallback stores the callback as before and then, if the new callback is non-null and the view is not destroyed, drains the list. I copy the list and clear the original before replaying, for reentrancy. A WebCallback method might call setWebCallback(null) partway through. The remaining replayed events would then see a null callback and be queued again. With the copy they go into a fresh, cleared list in their original order instead of being appended to the list being iterated, which would throw a ConcurrentModificationException. Passing null to setWebCallback simply clears the callback and leaves anything pending where it is.

destroy has to clear the pending list, so a destroyed view does not hold url strings it will never deliver. The existing comment about the flag being set after the bridge is released stays true. The clear comes after it and does not affect ordering. Replays after destroy are impossible anyway: setWebCallback skips the drain when destroyed, and the relay's own check would also stop them.

There is no cap on the list. A view that never gets a callback accumulates one entry per request, error and finish until it is destroyed. For a login page that is a handful of redirects, so the cost is small. A cap would need a policy for which events to drop, and that could hide the final onFinish, which is usually the one the host cares about most. WebViewClient callbacks come in on the UI thread, and setWebCallback is probably called from the UI thread too, so I do not add locking. That assumption still has to be checked against the calling screens.

The header comment has to be mended. It currently says an unset callback ends up as a logged error. It should say that early events are held and replayed in order, and that exceptions thrown by a callback are still logged rather than crashing. I also need java.util.ArrayList and java.util.List imports.

A test should cover four things. First, events fired before setWebCallback reach the callback once it is set, in the original order and with the original url and hasError values. Second, events fired after a callback is set are delivered immediately and not duplicated on a later setWebCallback. Third, events queued before destroy are never delivered, even if setWebCallback is called afterwards. Fourth, a callback that clears itself during replay leaves the rest of the events pending rather than losing them.

@@ -3,8 +3,9 @@
  * WebCallback. The constructor applies WebViewSettings, then installs a LoginWebViewClient whose
  * PageCallback is this class's relay and whose bridge is the same HybridBridge used for resolver
  * registration. The relay forwards onRequest, onError and onFinish only until destroy sets the
- * destroyed flag. It logs any exception thrown while forwarding, so a WebCallback that was never
- * set shows up as a logged error rather than a crash.
+ * destroyed flag. Events that arrive before a WebCallback is set are held and replayed, in their
+ * original order, once one is set. It logs any exception thrown while forwarding, so a failing
+ * WebCallback shows up as a logged error rather than a crash.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -16,6 +17,9 @@
 import com.dortefen.loginsdk.hybrid.HybridRegistry;
 import com.dortefen.loginsdk.logging.LoginLog;
 import com.dortefen.loginsdk.views.base.RequestLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginWubaWebview extends WebView implements HybridRegistry.ResolverRegistrar {
 
@@ -33,6 +37,10 @@
     private boolean destroyed = false; //webview是否已经destroy了
     private HybridBridge bridge;
     private WebCallback callback;
+    /**
+     * Page events that arrived while no WebCallback was set; replayed by setWebCallback.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     public LoginWubaWebview(Context context) {
         this(context, null);
     }
@@ -76,10 +84,55 @@
         bridge.release();
         // Set only after the bridge is released; any relay call after this point returns early.
         destroyed = true;
+        // Events held for a callback that never came are not delivered after destroy.
+        pendingEvents.clear();
     }
 
     public void setWebCallback(WebCallback mCallback) {
         this.callback = mCallback;
+        if(mCallback == null || destroyed){
+            return;
+        }
+        // Copy first: a callback may clear itself during replay, which queues the rest again.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(PendingEvent event : events){
+            event.replay(pageCallback);
+        }
+    }
+
+    /**
+     * A page event held until a WebCallback is set.
+     */
+    private static final class PendingEvent {
+
+        private static final int REQUEST = 0;
+        private static final int ERROR = 1;
+        private static final int FINISH = 2;
+
+        private final int type;
+        private final String url;
+        private final boolean hasError;
+
+        PendingEvent(int type, String url, boolean hasError) {
+            this.type = type;
+            this.url = url;
+            this.hasError = hasError;
+        }
+
+        void replay(LoginWebViewClient.PageCallback target) {
+            switch(type){
+                case REQUEST:
+                    target.onRequest(url);
+                    break;
+                case ERROR:
+                    target.onError();
+                    break;
+                default:
+                    target.onFinish(hasError);
+                    break;
+            }
+        }
     }
 
     /**
@@ -95,6 +148,10 @@
             if(destroyed){
                 return;
             }
+            if(callback == null){
+                pendingEvents.add(new PendingEvent(PendingEvent.REQUEST, url, false));
+                return;
+            }
             try{
                 callback.onRequest(url);
             }catch(Exception e){
@@ -105,6 +162,10 @@
         @Override
         public void onError() {
             if(destroyed){
+                return;
+            }
+            if(callback == null){
+                pendingEvents.add(new PendingEvent(PendingEvent.ERROR, null, false));
                 return;
             }
             try{
@@ -119,6 +180,10 @@
             if(destroyed){
                 return;
             }
+            if(callback == null){
+                pendingEvents.add(new PendingEvent(PendingEvent.FINISH, null, hasError));
+                return;
+            }
             try{
                 callback.onFinish(hasError);
             }catch(Exception e){
